The two pages of the leader detail pager have no titles, so a tab strip bound to the pager shows blank labels. Hosts should be able to supply one title per page and have it match the right page in either page order. Hosts that supply none should see no difference.

The adapter accepts only a fragment manager and an XZ_leader, and nothing in it answers a request for a page title. PagerAdapter's own getPageTitle returns null, so a strip that takes its labels from the pager gets nothing for either page. A host can label tabs by hand, but then it has to repeat the rule that BaseApplication.sIsXinhunan decides which page sits at position 0. If that copy drifts from the adapter, the labels end up swapped.

I want the host to name titles by content and leave the ordering here. The alternative is a pair or array of titles by position, but that hands the flag check back to every caller. Fixed texts in the adapter would avoid new arguments, yet they would put wording into a class that has none and would change tabs for existing hosts. So I add a four-argument constructor taking a news title and an info title, and keep the two-argument one, which passes null for both.

The lookup needs one comparison: the news list is at position 0 exactly when the flag is true, so a page is the news list when position == 0 equals the flag. With titles "News" and "Profile" and the flag true, position 0 gives "News" and position 1 gives "Profile". With the flag false, they give "Profile" and "News". At present all four cases give null, and they still do through the two-argument constructor.

A null for only one title leaves just that page untitled, which seems the natural reading. The order is now expressed in getPageTitle as well as getItem, so I note the link in a comment and in the header. A test should cover both flag values at both positions, checking each title against the kind of fragment getItem returns there, plus null titles from the old constructor.

@@ -4,7 +4,8 @@
  * leader's title and id. The other is an LLJSFragment that receives the whole leader as JSON under
  * "leader_info". BaseApplication.sIsXinhunan decides which of the two sits at position 0. A state
  * pager adapter calls getItem again whenever it rebuilds a page, so each call builds a new
- * fragment.
+ * fragment. Page titles are optional and follow the same order: the news list comes first when
+ * sIsXinhunan is true, and second otherwise.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -27,9 +28,28 @@
      */
     private XZ_leader leader;
 
+    /**
+     * Titles are given by page content, not by position. Null leaves that page untitled.
+     */
+    private CharSequence newsTitle;
+    private CharSequence infoTitle;
+
     public LeaderDetailAdapter(FragmentManager fm, XZ_leader xz_leader) {
+        this(fm, xz_leader, null, null);
+    }
+
+    public LeaderDetailAdapter(FragmentManager fm, XZ_leader xz_leader, CharSequence newsTitle, CharSequence infoTitle) {
         super(fm);
         this.leader = xz_leader;
+        this.newsTitle = newsTitle;
+        this.infoTitle = infoTitle;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Must stay in step with the page order in getItem.
+        boolean isNewsList = (position == 0) == BaseApplication.sIsXinhunan;
+        return isNewsList ? newsTitle : infoTitle;
     }
 
     @Override
